The location test only checks one direction of the brute (manual) location setting: a real fix is sent, then the override is switched on and the next fix is withheld. Nothing checks that a device starting with the override on never sends its position, or that switching the override off makes the next real fix get saved and sent again. A regression there would either leak the position or leave the profile stuck on a stale one. The withheld-fix check is also loose: it counts requests but does not check which ones they are.

The single test in LocationUtilsTest signs in, simulates a GPS fix, waits until LocationUtils.getLastKnownLatLng reports it, and expects exactly two set_property requests: latitude=48.85 and longitude=2.35. It then writes the three brute-location preferences through SettingsPreferences and idles the main looper for 10 seconds, because updates were requested at most that often. It simulates a second fix, waits until getTrueLocation reflects it, sleeps 200 ms to give any stray request time to arrive, and asserts that the log still holds two set_property entries and that getLatLng returns the brute coordinates 1.5, 2.5.

Two gaps stand out. The first is coverage: the override is only ever switched on, and only after a real fix has already gone out. The path back, with the override switched off and real fixes sent again, is never exercised. Neither is a session where the override is on from the start, which is the case that matters most to someone who enabled it so their real position would never go out. The second gap is precision: assertEquals(2, sentProperties(server).size()) would pass even if the second fix replaced the first pair with two other entries, because only the count is checked. The first assertion in the same test already compares the whole list as a string, so the second check can do the same and fail on any unexpected content.

I want a second test rather than a longer first one. Its setup is different: the override is on before any fix arrives. A separate test also keeps the failure message pointed at one behaviour. To keep both tests readable, I am pulling out three small helpers that would otherwise be copied. The first writes the three brute preferences and saves them, with a boolean for the enable flag. String.valueOf(true) is "true", so the first test stores exactly what it stores today. The second idles the looper for 10 seconds and then simulates a fix, and the comment about the 10 s request interval moves onto it, where it still holds. The third does the 200 ms sleep followed by waitFor(() -> true), which is how the test currently gives a request that should not be sent the chance to show up anyway.

I considered building the settings helper on a reusable SettingsPreferences instance, but the current code creates a fresh one and saves it each time. Keeping that pattern inside the helper avoids any assumption about how instances share state. Two of the helpers declare throws Exception, like the test method, so nothing about the checked exceptions of setPreference, save or waitFor has to be known.

In the new test, the user signs in as before and switches the override on with 1.5 and 2.5 before any fix. A first fix at 40.42, -3.7 is simulated directly, with no idle, the same way the existing test delivers its first fix. The test waits for getTrueLocation to report that fix and lets pending requests settle. After that, the set_property list must be exactly "[]" and getLatLng must return 1.5, 2.5. The override is then switched off, the next fix at 52.52, 13.4 arrives after the 10 s idle, and the test waits until getLastKnownLatLng reports it. The list must then read "[latitude=52.52, longitude=13.4]" and getLatLng must return 52.52, 13.4.

Take the first test's second phase as an example. Today, a backend that re-sent latitude=48.85 and longitude=2.35 in place of nothing would still show a count of 2 if the log were rebuilt, and a wrong pair would pass too. With the sharpened check, the list must read exactly "[latitude=48.85, longitude=2.35]", so any extra or altered entry fails. In the new test, a fix delivered while the override is on gives "[]" under correct behaviour. A leak of the real position would show "[latitude=40.42, longitude=-3.7]" and fail at once.

There are some edge cases. The values are rendered with Double.toString, so 52.52 and 13.4 print as written, just as 48.85 and 2.35 already do. Sign-in evidently sends no set_property request, since the first test expects exactly two after signing in, so "[]" is a fair expectation for the new test. Each Robolectric test starts its own backend through TestBackend.start, and the new test uses coordinates that appear nowhere else. Any static last-known position left behind by the other test therefore cannot satisfy its waits by accident.

The waits still key on getTrueLocation while the override is on and on getLastKnownLatLng once it is off, matching what the existing test treats as the signal in each mode. No production code changes, and the first test keeps every check it has. The only difference there is that its count assertion becomes a full comparison of the list.

@@ -46,6 +46,26 @@
         return sent;
     }
 
+    private static void setBruteLocation(ChatApp app, boolean enabled, String latitude, String longitude) throws Exception {
+        SettingsPreferences settings = new SettingsPreferences(app);
+        settings.setPreference(SettingsPreferences.SETTINGS_KEY_ENABLE_BRUTE_LOCATION, String.valueOf(enabled));
+        settings.setPreference(SettingsPreferences.SETTINGS_KEY_BRUTE_LATITUDE, latitude);
+        settings.setPreference(SettingsPreferences.SETTINGS_KEY_BRUTE_LONGITUDE, longitude);
+        settings.save();
+    }
+
+    /** Updates were asked for at most every 10 s, so that much passes before the next fix. */
+    private static void nextFix(LocationManager manager, double latitude, double longitude) {
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        shadowOf(manager).simulateLocation(fix(latitude, longitude));
+    }
+
+    /** Gives a request that should not be sent the time to show up anyway. */
+    private static void letPendingRequestsSettle() throws Exception {
+        Thread.sleep(200);
+        TestBackend.waitFor(() -> true);
+    }
+
     @Test
     public void fixIsSavedAndSentUnlessTheBruteLocationIsOn() throws Exception {
         final BackendServer server = TestBackend.start();
@@ -59,18 +79,32 @@
         assertEquals("[latitude=48.85, longitude=2.35]", sentProperties(server).toString());
         assertEquals(new LatLng(48.85, 2.35), LocationUtils.getLatLng(app));
 
-        SettingsPreferences settings = new SettingsPreferences(app);
-        settings.setPreference(SettingsPreferences.SETTINGS_KEY_ENABLE_BRUTE_LOCATION, "true");
-        settings.setPreference(SettingsPreferences.SETTINGS_KEY_BRUTE_LATITUDE, "1.5");
-        settings.setPreference(SettingsPreferences.SETTINGS_KEY_BRUTE_LONGITUDE, "2.5");
-        settings.save();
-        // Updates were asked for at most every 10 s.
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
-        shadowOf(manager).simulateLocation(fix(51.5, -0.12));
+        setBruteLocation(app, true, "1.5", "2.5");
+        nextFix(manager, 51.5, -0.12);
         TestBackend.waitFor(() -> new LatLng(51.5, -0.12).equals(LocationUtils.getTrueLocation(app)));
-        Thread.sleep(200);
-        TestBackend.waitFor(() -> true);
-        assertEquals(2, sentProperties(server).size());
+        letPendingRequestsSettle();
+        assertEquals("[latitude=48.85, longitude=2.35]", sentProperties(server).toString());
         assertEquals(new LatLng(1.5, 2.5), LocationUtils.getLatLng(app));
     }
+
+    @Test
+    public void fixIsSentAgainOnceTheBruteLocationIsTurnedOff() throws Exception {
+        final BackendServer server = TestBackend.start();
+        ChatApp app = ChatApp.getApp();
+        TestBackend.signIn(app, "alice");
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+
+        setBruteLocation(app, true, "1.5", "2.5");
+        shadowOf(manager).simulateLocation(fix(40.42, -3.7));
+        TestBackend.waitFor(() -> new LatLng(40.42, -3.7).equals(LocationUtils.getTrueLocation(app)));
+        letPendingRequestsSettle();
+        assertEquals("[]", sentProperties(server).toString());
+        assertEquals(new LatLng(1.5, 2.5), LocationUtils.getLatLng(app));
+
+        setBruteLocation(app, false, "1.5", "2.5");
+        nextFix(manager, 52.52, 13.4);
+        TestBackend.waitFor(() -> new LatLng(52.52, 13.4).equals(LocationUtils.getLastKnownLatLng()));
+        assertEquals("[latitude=52.52, longitude=13.4]", sentProperties(server).toString());
+        assertEquals(new LatLng(52.52, 13.4), LocationUtils.getLatLng(app));
+    }
 }
